When a map cluster contains anything other than merchants, restaurants, yellow pages entries, jobs or cars, those items silently disappear from the bottom panel. This happens both in the normal result list and in the list for a single cluster, although the same item, such as a house, is kept in the result list when it arrives on its own. Both lists should show everything a cluster holds, including the contents of a cluster nested inside it. The extra rows should follow the cars. The order of the existing rows, and the hidden distances in the cluster list, should stay as they are.

The panel has two ways of filling its list, and each unpacks a GroupMerchant by itself. In setData, the loop over merchants checks whether an element is a GroupMerchant and then makes five filterIsInstance calls on its children: one for SearchMerchant, and one each for SearchMapRestaurants, SearchMapYellow, SearchMapJob and SearchMapCar. In setBottomMultiMerchant the same five types are picked out of listData, one block after another.

The cause of the loss is that both places work from a list of accepted types and have no fallback. A child that matches none of the five calls is never copied anywhere, and nothing signals that it was skipped. The loop in setData treats loose elements differently, because its last else branch adds any non-merchant element to otherList. So whether an item appears depends on whether it was clustered, which is an accident of map position and not a property of the item.

This matters in practice because the adapter is already prepared for more types. Its cell array contains NewHouseItemCell, MlsHouseItemCell and RentalHouseItemCell next to the cells for yellow pages entries, jobs and cars. Houses are therefore rows this list is meant to draw, and several of them at one address are exactly what a map would probably cluster.

Take a result list with one GroupMerchant holding car1 and house1, followed by a loose house2. Today the group contributes only car1 to otherList, and the loose branch then adds house2, so otherList is [car1, house2] and house1 is gone. With the new collection step, otherList is [car1, house1, house2]. The ranking in sortList gives the car 3 and both houses 4, so that order also survives the sort.

The cluster list shows the fault more plainly. Suppose the user opens a group that holds only house1 and house2. All five type filters come back empty, so the list is just the SearchLocation header row and the BottomPlace row. Under the new code the two houses sit between those rows, in the order the group holds them.

The smallest fix would be three more filterIsInstance calls for the house types in each method. I reject that because it keeps the same design: the next row type would again have to be remembered in two methods, and forgetting it would again be silent. The loose branch in setData already has the right rule, which is to separate merchants from everything else and let sortList order the rest. I want group children to go through that same rule.

So I put the decision about a single item into one private function, collectItem, which receives the item and the two target lists. A SearchMerchant goes to the merchant list, a GroupMerchant is opened and each child goes through the same function, and anything else goes to the other list. setData calls it for every element, and setBottomMultiMerchant calls it once with the group itself. The two methods can then no longer disagree about what a group contains.

Opening groups recursively is more than tidiness. Today a GroupMerchant inside another group is dropped like any other unmatched type. If the fallback branch simply accepted every child, such an inner group would land in the list as a row of its own, and the cell array has no cell that looks meant for a whole group. Replacing the inner group with its contents avoids that and loses nothing. I read the children with filterIsInstance<Any>(), which skips a null element just as the present typed calls do.

The order of existing rows needs checking, because the present code adds group children type by type, while the new function adds them in the order the group holds them. In setData otherList is passed through sortList afterwards, and sortedWith is stable. Two cars from one group therefore keep their relative order either way, and cars from an earlier group still come before cars from a later one. The grouping by type that the separate calls produced is redone by the sort, so it does not have to happen during collection.

For the cluster list I reuse sortList in place of the four separate blocks. Those blocks append restaurants, then yellow pages entries, then jobs, then cars, and sortList ranks SearchMapYellow, SearchMapJob and SearchMapCar in that same sequence, with every unlisted type behind them at 4. A group holding job1, yellow1, job2 comes out as yellow1, job1, job2 before and after. Merchants still come first, because they are collected separately and added before the other rows.

The four blocks also set showDistance to false on each item, and that has to survive their merging. I move it into a small hideDistance function that handles the four types known to have the flag. House models are left alone there, since whether they have a comparable flag still has to be checked. If a house cell prints a distance, it will print one in the cluster list too, which is a much smaller flaw than not showing the house at all. As now, the flag is written to the group's own objects and not to copies, and I keep a comment saying so.

There is one new exposure. A group child of a type without a cell used to be discarded, and now it reaches the adapter, which probably cannot draw it. Loose items in setData already carry that same risk, so this is not a new kind of failure, but it makes the cell array the place that decides what a group may hold. I note this next to the house cells, so that whoever adds a new map item type knows a cell is required whether the item arrives alone or in a group. I do not want a filter on supported types here, because that would restore the silent loss.

Callers need no change. The merchant map activity MerchantMapAc implements MapBottomPopView.OnChangeChannelListener and ILifeMapProvider, and neither interface is affected. setBottomMultiMerchant keeps its signature, and the new functions are private. What a caller will notice is longer lists when a group holds something beyond the five types. The comment at the end of setBottomMultiMerchant, which says that other types are not shown, becomes false, so only its remark about not scrolling to the top remains.

A test should pin down the rows handed to the adapter in both modes. One case is a group with a merchant, a car and a house, where the house must come after the car. Another is a group inside a group, whose children must appear while the inner group itself does not. A third should use two cars and a yellow pages entry in mixed order, to prove that the order within a type is unchanged, and should check that showDistance is false on all three after setBottomMultiMerchant. An empty group should still yield only the header and the BottomPlace row in the cluster list.

@@ -410,22 +410,10 @@
             list.add(RegionMerchantTitle())
             val merchantList = mutableListOf<SearchMerchant>()
             val otherList = mutableListOf<Any>()
-            // A GroupMerchant is flattened: its SearchMerchant children join merchantList and only
-            // its restaurant, yellow, job and car children join otherList, so other child types
-            // are dropped, while loose non-merchant items of any type are kept.
+            // A GroupMerchant is flattened, so its children are treated exactly like loose items:
+            // merchants join merchantList and every other type joins otherList.
             merchants.forEach {
-              if (it is GroupMerchant){
-                  merchantList.addAll(it.merchants.filterIsInstance<SearchMerchant>())
-                  otherList.addAll(it.merchants.filterIsInstance<SearchMapRestaurants>())
-                  otherList.addAll(it.merchants.filterIsInstance<SearchMapYellow>())
-                  otherList.addAll(it.merchants.filterIsInstance<SearchMapJob>())
-                  otherList.addAll(it.merchants.filterIsInstance<SearchMapCar>())
-              }else if (it is SearchMerchant){
-                  merchantList.add(it)
-              }else{
-                  otherList.add(it)
-              }
-
+                collectItem(it, merchantList, otherList)
             }
             (context as? ILifeMapProvider)?.let {p ->
                 val lonLat = p.getCurrentLocation()
@@ -498,15 +486,50 @@
                 is SearchMapYellow -> 1
                 is SearchMapJob -> 2
                 is SearchMapCar -> 3
+                // Houses and any other row type follow the ranked ones.
                 else -> 4
             }
         })
     }
 
+    /**
+     * Sorts one map item into the two lists both modes are built from. A GroupMerchant never
+     * becomes a row itself: its children are collected in their own order, also when a group
+     * sits inside another group, e.g. [car1, group(house1, merchant1)] adds merchant1 to
+     * merchantList and car1, house1 to otherList.
+     */
+    private fun collectItem(
+        item: Any,
+        merchantList: MutableList<SearchMerchant>,
+        otherList: MutableList<Any>
+    ) {
+        when (item) {
+            is GroupMerchant -> item.merchants.filterIsInstance<Any>().forEach {
+                collectItem(it, merchantList, otherList)
+            }
+            is SearchMerchant -> merchantList.add(item)
+            else -> otherList.add(item)
+        }
+    }
+
+    /**
+     * Turns the distance off for the row types that carry a showDistance flag; any other type is
+     * left as it is.
+     */
+    private fun hideDistance(item: Any) {
+        when (item) {
+            is SearchMapRestaurants -> item.showDistance = false
+            is SearchMapYellow -> item.showDistance = false
+            is SearchMapJob -> item.showDistance = false
+            is SearchMapCar -> item.showDistance = false
+        }
+    }
+
     fun getShowType() = currentType
 
     /**
-     * Shows the items of one merchant group, headed by its location.
+     * Shows all items of one merchant group, headed by its location: merchants first, then the
+     * other children ordered by type as in setData, and a BottomPlace row at the end.
      */
     fun setBottomMultiMerchant(merchantGroup:GroupMerchant) {
 
@@ -523,9 +546,9 @@
         first.longitude = merchantGroup.longitude
         list.add(first)
 
-        val  listData = merchantGroup.merchants
-        //merchants
-        val merchantList = listData.filterIsInstance<SearchMerchant>()
+        val merchantList = mutableListOf<SearchMerchant>()
+        val otherList = mutableListOf<Any>()
+        collectItem(merchantGroup, merchantList, otherList)
 
         // Same moment ordering as setData but with no distance tiebreak, since no distances are
         // computed here; each merchant is then wrapped in SearchMerchantSingleWrap instead of
@@ -541,35 +564,14 @@
             list.add(SearchMerchantSingleWrap(it))
         }
 
-        //restaurant
-        val restaurants = listData.filterIsInstance<SearchMapRestaurants>()
+        // restaurant, yellow, job and car rows in that order, then every other type
+        val otherSortList = sortList(otherList)
         // showDistance is set on the group's own item objects, not on copies, so the flag stays
         // false on them afterwards.
-        restaurants.forEach { restaurant ->
-            restaurant.showDistance = false
-        }
-        list.addAll(restaurants)
-        //yellow
-        val yellows = listData.filterIsInstance<SearchMapYellow>()
-        yellows.forEach { yellow ->
-            yellow.showDistance = false
-        }
-        list.addAll(yellows)
-        //job
-        val jobs = listData.filterIsInstance<SearchMapJob>()
-        jobs.forEach { job ->
-            job.showDistance = false
-        }
-        list.addAll(jobs)
-        //car
-        val cars = listData.filterIsInstance<SearchMapCar>()
-        cars.forEach { car ->
-            car.showDistance = false
-        }
-        list.addAll(cars)
-
-        // Unlike setData, this does not scroll back to the top, and group children of types other
-        // than the five handled above are not shown.
+        otherSortList.forEach { hideDistance(it) }
+        list.addAll(otherSortList)
+
+        // Unlike setData, this does not scroll back to the top.
         list.add(BottomPlace())
         listAdapter.setList(list)
         hideLoading()
@@ -586,6 +588,8 @@
             MerchantItemCell(), MerchantItemSingleCell(), RestaurantMerchantItemCell(),
             RestaurantItemCell(),
             MapYellowItemCell(), JobItemCell(), CarItemCell(),
+            // Houses arrive loose or inside a GroupMerchant. Children of a group are not filtered
+            // by type, so any new map item type needs a cell in this array.
             NewHouseItemCell(), MlsHouseItemCell(), RentalHouseItemCell(),
             BottomPlaceCell(), EmptyPlaceCell()
 
